The provider tests leave several cases the provider must handle without checking them. The test whose name promises missing files never opens a name that has no file behind it. Only "rw" is tried among the write modes. Only three malformed names are checked. Nothing says which columns a query returns or in what order. The tests should cover all of this: each write and truncate mode, a wider set of malformed names, a well-formed name with no file, and column order for the default and an explicit projection. Without these checks, a change to the provider could break installers or expose writes and nothing would fail.

The test class talks to the provider through the application's ContentResolver. It builds URIs under the cloud.synetor.launcher.apks authority, and the `cache` helper writes a file whose bytes are its own name. The first tests cover reading, describing and the read-only insert, update and delete calls. The last test, `refusesWritesBadNamesAndMissingFiles`, holds the refusal checks, and it is thinner than its name suggests.

The "missing files" part of that name is never exercised. Every `openFileDescriptor` call in the test goes through `cache(...)`, which first creates the file. So the test never shows that an accepted name with no file behind it is refused. I want a constant with the accepted shape that no test ever writes: "game-" followed by sixty-four "f" digits and ".apk". Opening it with mode "r" should throw FileNotFoundException. I leave query out for this name, because the lines here say nothing about how the provider describes a file that does not exist, and I do not want to pin behaviour I have not seen.

Write modes are checked only as "rw". A provider that compared the mode string against "rw" alone would still hand out "w", "wa", "wt" or "rwt" descriptors. Those are the dangerous ones, because "wt" and "rwt" truncate. I loop over all five modes and expect FileNotFoundException each time. There is a subtlety here. `cache(APK)` rewrites the file on every call, so a loop that calls it inside each lambda would hide a truncation done by an earlier mode. I cache the file once, reuse that URI for every mode, and then read it back through `openInputStream`. The bytes must still equal `APK.getBytes()`. That check catches a provider that throws only after it has already opened the file for truncation.

The bad-name loop covers uppercase hex, sixty-three digits and an encoded "../" prefix. The comment on `APK` says the accepted shape is "game-", exactly sixty-four lowercase hex digits and ".apk", seventy-three characters in all. Several ways to break that shape are untested. I add a non-hex lowercase letter, where `APK.replace("abc", "abg")` turns every "abc" run into "abg". I add sixty-five digits, from `APK.replace(".apk", "0.apk")`, which is seventy-four characters. I add a missing prefix, from `APK.substring(5)`, which is the digits and suffix alone. I add a foreign prefix, "other" plus `APK.substring(4)`. That one contrasts with `LAUNCHER_APK`, which is built the same way and is accepted for open. I also add a wrong suffix, ".zip". Each name goes through the loop body as it stands: open with "r" must throw and query must return null. I update the comment above the loop to list all of them. The encoded "../" case stays last and unchanged.

For the columns, `describesApk` reads `getString(0)` as the display name and `getLong(1)` as the size with a null projection, so that order is implied but never stated. I assert `getColumnNames()` equals `OpenableColumns.DISPLAY_NAME` then `OpenableColumns.SIZE`. This needs the `android.provider.OpenableColumns` import, which is part of the Android API the class already uses. I also add a test that asks for size first and display name second. Installers and pickers that pass their own projection rely on the cursor following it. With that projection, index 0 must give 73, which is `APK.length()`, and index 1 must give "SyneTor.apk".

The `_data` check currently projects only "_data" and asserts null. That does not show that an unknown column sits beside known ones without shifting them. I widen the projection to "_data" then `OpenableColumns.SIZE`. Index 0 stays null, and index 1 must be 73, because the earlier caching in the same test wrote `APK`. The comment gains a clause for the size.

Take the sixty-five-digit name as an example. The loop currently never tries it, so a provider that accepted any run of at least sixty-four digits would go unnoticed. With the new case, `openFileDescriptor(cache(name), "r")` must throw and `query(uri(name), ...)` must be null. For mode "wt" on the cached `APK`, nothing is asserted today. With the new loop it must throw FileNotFoundException, and the file must still read back as its seventy-three name bytes.

The existing assertions all stay, including the "rw" refusal, which is now the first mode in the loop. Every new check only adds a requirement, and the provider itself is not touched.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
@@ -30,6 +31,10 @@
      * Swaps "game" for "launcher" but keeps the dash, the digits and the suffix.
      */
     private static final String LAUNCHER_APK = "launcher" + APK.substring(4);
+    /**
+     * Has the accepted shape but is never written to the cache directory.
+     */
+    private static final String MISSING_APK = "game-" + "f".repeat(64) + ".apk";
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     private static Uri uri(String name) {
@@ -60,6 +65,19 @@
         // bytes written.
         assertEquals("SyneTor.apk", cursor.getString(0));
         assertEquals(APK.length(), cursor.getLong(1));
+        assertArrayEquals(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, cursor.getColumnNames());
+    }
+
+    @Test
+    public void describesRequestedColumnsInOrder() throws Exception {
+        String[] projection = { OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME };
+        Cursor cursor = resolver.query(cache(APK), projection, null, null, null);
+        // The cursor follows the caller's projection rather than a fixed column order.
+        assertArrayEquals(projection, cursor.getColumnNames());
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(APK.length(), cursor.getLong(0));
+        assertEquals("SyneTor.apk", cursor.getString(1));
     }
 
     @Test
@@ -71,18 +89,27 @@
 
     @Test
     public void refusesWritesBadNamesAndMissingFiles() throws Exception {
-        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(cache(APK), "rw"));
-        // Uppercase hex, only 63 digits, and an encoded "../" prefix must each be refused by both
-        // open and query.
-        for (String name : new String[] { APK.replace("abc", "ABC"), APK.replace("f.apk", ".apk"), "..%2F" + APK }) {
+        Uri apk = cache(APK);
+        for (String mode : new String[] { "rw", "w", "wa", "wt", "rwt" })
+            assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(apk, mode));
+        // None of the refused modes may have truncated or changed the cached file.
+        assertArrayEquals(APK.getBytes(), resolver.openInputStream(apk).readAllBytes());
+        // A well-formed name with no cached file is refused as well.
+        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(uri(MISSING_APK), "r"));
+        // Uppercase hex, a non-hex letter, 63 or 65 digits, a missing or foreign prefix, another
+        // suffix, and an encoded "../" prefix must each be refused by both open and query.
+        for (String name : new String[] { APK.replace("abc", "ABC"), APK.replace("abc", "abg"), APK.replace("f.apk", ".apk"),
+                APK.replace(".apk", "0.apk"), APK.substring(5), "other" + APK.substring(4), APK.replace(".apk", ".zip"), "..%2F" + APK }) {
             assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(cache(name), "r"));
             assertNull(resolver.query(uri(name), null, null, null, null));
         }
         // Launcher files can be opened, as the first test shows, but query does not describe them.
         assertNull(resolver.query(uri(LAUNCHER_APK), null, null, null, null));
-        // A column such as "_data" comes back null, so no file path is exposed.
-        Cursor cursor = resolver.query(uri(APK), new String[] { "_data" }, null, null, null);
+        // A column such as "_data" comes back null, so no file path is exposed, and a known column
+        // beside it keeps its place and value.
+        Cursor cursor = resolver.query(uri(APK), new String[] { "_data", OpenableColumns.SIZE }, null, null, null);
         cursor.moveToFirst();
         assertNull(cursor.getString(0));
+        assertEquals(APK.length(), cursor.getLong(1));
     }
 }
